The block handles a single pending event per run. When the snapshot in pagesState already holds several events, the rest wait until something starts the block again, so a short burst is worked off slowly. Let whoever builds the block choose how many pending events one run may handle, with each community id reported in queue order and each event dequeued before it is reported. Existing construction must keep compiling and still handle one event. A limit below one should be rejected with IllegalArgumentException at construction. An empty queue must still fail as it does now.

Today invokeSuspend reads the events of the CommunityStateUiState held in pagesState, takes the head with CollectionsKt.first, and works only with that one stateEvent. It ends by passing the event's communityId to onLoaded and returning Unit. Nothing in the block looks at the second event, even when the snapshot it has just read contains one. Whether the rest are handled promptly depends on whoever launches the block again, probably a screen effect that reacts to state changes.

What is missing is a limit the builder of the block can set. I want a count rather than a yes-or-no switch for handling everything. A count covers both needs, since a large number takes whatever the snapshot holds, and it also lets a screen bound how many onLoaded calls happen in one go. That matters because the body never suspends, so a long batch runs straight through without giving way to other work.

The four-argument constructor has to stay, because code elsewhere probably builds the block through it. It delegates with a limit of 1, and the new constructor takes the limit just before the continuation, so the continuation remains last. The create method matters just as much. The invoke method runs the instance that create returns, not the one the caller built, so a limit that create failed to pass on would silently fall back to 1 on every launch.

For the handling itself I consider dequeuing the whole batch at once and then reporting the ids. That means fewer state updates, but if onLoaded throws on the second of three events, the third is already gone from the queue without ever being reported. Handling each event fully before the next avoids this: its dequeue, then its callback. At the point of such a failure the third event has not been touched by this run. It also keeps the existing promise that onLoaded runs only after the event's own dequeue, and makes a batch behave much like several single runs in a row. The steps for one event therefore move into a private method, handleEvent, which the run calls once per event.

The batch has to be fixed before the first dequeue. Events are read from pagesState but removed from the view model's uiState, and I have no guarantee about when the first reflects a change to the second. If I read pagesState again on each pass, a lagging value would hand me the same head twice, and onLoaded would get a duplicate id. Taking up to maxEvents events from one read avoids that. The block already assumes that the head of uiState matches the head it read; a larger limit stretches that assumption over the batch, so a screen with a second consumer of the same queue should probably stay at 1.

Take a snapshot whose events carry the ids "a", "b" and "c". Under the present lines a run calls onLoaded with "a" and returns, leaving "b" and "c" for later runs. Under the new lines the four-argument constructor gives exactly that result, because the batch is just the first event. With a limit of 2 the run reports "a" and then "b", and "c" is left. With a limit of 10 it reports all three in order and stops, since taking more than the list holds simply yields the whole list.

The failure cases deserve care. With an empty events list the batch is empty too, and the loop tests its condition only after the first pass, so CollectionsKt.first still throws NoSuchElementException as it does today. A plain loop over the batch would quietly do nothing there, which would change what callers see. A null event still raises g0_2(0) before its own dequeue. When the null sits second in a batch, the first event has already been dequeued and reported, which is also what two separate runs would give.

A limit of zero or less has no useful meaning. Zero would produce an empty batch and a misleading NoSuchElementException, even with events waiting, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. The comments need to follow as well: the header speaks of reading the first event only, and the note about a null head now belongs with the handling of a single event.

Tests should go through invoke rather than invokeSuspend directly, so that the limit passing through create is covered. They should pin down the default of one event, a limit smaller than the queue, a limit larger than it, and the order of ids. One more should make onLoaded throw on the second of three events and check that the third is still queued. The empty queue and a limit of 0 complete the set.

@@ -1,14 +1,16 @@
 /*
- * Suspend block that reads the first event from the CommunityStateUiState snapshot held in
- * pagesState and removes one event from the head of the view model's uiState events list. It then
- * passes that event's communityId to onLoaded. create and invoke rebuild the block on a new
- * continuation and run it once with Unit. The body never suspends.
+ * Suspend block that handles up to maxEvents events, one by default, from the head of the
+ * CommunityStateUiState snapshot held in pagesState. For each it removes one event from the head of
+ * the view model's uiState events list, then passes the event's communityId to onLoaded. create and
+ * invoke rebuild the block on a new continuation and run it once with Unit. The body never suspends.
  */
 package app.pagestate;
 
 import androidx.fragment.app.g0_2;
 
 import compose.runtime.internal.w0_2;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,17 +28,27 @@
     public final CommunityViewModel viewModel;
     public final Function1 onLoaded;
     public final w0_2 pagesState;
+    // Upper bound on the events handled by one run, always at least 1.
+    public final int maxEvents;
 
     public LoadFirstPageLambda(CommunityViewModel vm, Function1 callback, w0_2 ms, Continuation cont) {
+        this(vm, callback, ms, 1, cont);
+    }
+
+    public LoadFirstPageLambda(CommunityViewModel vm, Function1 callback, w0_2 ms, int maxEvents, Continuation cont) {
         super(2, cont);
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.viewModel = vm;
         this.onLoaded = callback;
         this.pagesState = ms;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadFirstPageLambda(this.viewModel, this.onLoaded, this.pagesState, completion);
+        return new LoadFirstPageLambda(this.viewModel, this.onLoaded, this.pagesState, this.maxEvents, completion);
     }
 
     @Override
@@ -49,10 +61,21 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // CollectionsKt.first throws NoSuchElementException when events is empty, so the block
-        // needs at least one pending event. A null head fails the instanceof test and raises
-        // g0_2(0) before any state changes.
-        CommunityStateChecked stateEvent = (CommunityStateChecked) CollectionsKt.first(((CommunityStateUiState) this.pagesState.getValue()).events);
+        // The batch is taken from the snapshot once, before any dequeue, so a late or early update
+        // of pagesState cannot repeat or skip an event. CollectionsKt.first throws
+        // NoSuchElementException when events is empty, so the block needs at least one pending
+        // event.
+        List pending = CollectionsKt.take((Iterable) ((CommunityStateUiState) this.pagesState.getValue()).events, this.maxEvents);
+        do {
+            handleEvent((CommunityStateChecked) CollectionsKt.first(pending));
+            pending = CollectionsKt.drop(pending, 1);
+        } while (!pending.isEmpty());
+        return unit;
+    }
+
+    // Dequeues and reports a single event, so a failure leaves the later events of the batch queued.
+    // A null event fails the instanceof test and raises g0_2(0) before its own dequeue.
+    private void handleEvent(CommunityStateChecked stateEvent) {
         if (!(stateEvent instanceof CommunityStateChecked)) {
             throw new g0_2(0);
         }
@@ -72,6 +95,5 @@
         // that event.
         String communityId = stateEvent.communityId;
         this.onLoaded.invoke(communityId);
-        return unit;
     }
 }
